The product list gets paging wrong whenever requests overlap or fail. The response handler decides whether to replace or append by reading the shared page counter when the response arrives, not the page that was requested. So a late load-more response that lands after a sort tap or a refresh can wipe the list and fill it with rows from the old sort. A failed load-more also advances the counter anyway, so the next swipe skips a page. Each response should be handled according to the request that produced it. Responses that a newer request has superseded should be ignored. The page counter should only advance when a page has actually been loaded.

The fragment keeps one mutable page field and reads it in two places. The first is when the request body is built, through RequestUtil.getRequestData(params, page). The second is inside onSuccess, where page == 1 chooses between list.clear() followed by addAll, and a plain append. The body is built synchronously, so goodsType, orderWord, orderType and the coordinates are fixed at call time. The callback, though, reads page at whatever moment the response comes back. Between those two moments a sort tap sets page to 1, onRefresh sets page to 1, and onLoadMore increments it.

Here is one concrete overlap. Three pages are loaded under the distance sort, so page is 3. The user swipes up, onLoadMore sets page to 4 and sends a request for page 4. Before that answers, the user taps the price header. The tv_jiage branch sets page to 1, orderType to "asc", and sends a request for page 1. If the page-1 response arrives first, the list is replaced correctly. Then the page-4 response arrives, and onSuccess sees page == 1. It clears the list again and fills it with page 4 of the distance ordering, under a header that says price ascending. The footer's setNoMoreData(false) also fires for the wrong reason. Nothing in the callback can tell these two responses apart.

The second weakness is the counter drifting on failure. onLoadMore does page++ before the request. When onFailure runs, it only stops the indicators, so page is left one ahead of what is on screen. With two pages loaded, a failed load-more leaves page at 3. The next swipe asks for page 4, and page 3 is never shown. The non-200 branch has the same effect for later pages, although there the footer goes into the no-more-data state anyway.

I want two properties. Each callback must know which page it asked for and must ignore the shared field. A callback whose request has been overtaken by a newer one must do nothing. The first is easy: the request method takes the page as a final parameter, and the anonymous SimpleObserver captures it. For the second, I add an int requestSerial that every request increments. The observer captures the value it was given, and on arrival it returns early if that value is no longer the current one. The subscriber probably delivers on the main thread, since the existing callback already touches views directly. So a plain int is enough, without atomics.

I considered cancelling the previous subscription instead of comparing serials. The file never gets hold of a Disposable from HttpManager.get().subscriber, and I don't want to assume that API returns one. A serial needs nothing beyond what the file already has. It also covers onFailure in the same way: a stale failure should not stop the indicators of a request that is still running.

With requests carrying their own page, the meaning of page changes. It becomes the last page actually loaded, and it starts at 0, meaning nothing is loaded yet. A later page is requested as page + 1. The counter moves forward only when a 200 response is accepted. Page 1 always sets it to 1. A later page sets it to requestedPage only if the page had rows. An empty later page puts the footer into no-more-data and leaves page alone. onFailure and the non-200 branch leave it alone too, so the next load-more retries the same number.

getListData keeps its name and becomes "reload from the first page". It sets page to 0 and calls requestPage(1). That lets the three onClick branches and onRefresh drop their own page = 1 lines. The onClick branches keep their calls unchanged, and every way of starting over goes through one place. Resetting page to 0 right away matters for the sort case. The old rows stay on screen until the new first page arrives. If that request fails, a load-more should not continue the old sequence, so for example asking for page 4 of the new sort and appending it to rows from the old one would be wrong. With page at 0, the next load-more asks for page 1. Since requestedPage == 1, that response replaces the list, which in effect retries the failed reload.

The same reasoning covers onRefresh. It clears the list immediately, as it does today. If its page-1 request fails, the list is empty with page at 0. A load-more then fetches page 1 and replaces, instead of appending page 2 to an empty list, which is what would happen today with page at 1.

Running the first example under the new scheme: the load-more sends requestPage(4) with serial n, and the price tap sends requestPage(1) with serial n + 1. Whichever order the responses come in, the page-4 one sees serial n against a current n + 1 and returns at once. Only the price-ascending first page reaches the list, and page ends at 1. For the failure example, with two pages loaded page is 2. The load-more asks for 3, fails, and page stays 2. The next swipe asks for 3 again.

A dropped stale response no longer calls finishRefresh or finishLoadMore. That is fine, because a newer request always exists when a response is dropped, and its own success or failure path stops both indicators as before. Both paths still call finishRefresh and finishLoadMore without checking which gesture started them. So a footer spinning from a superseded load-more is stopped by the page-1 response of the sort tap.

The rest stays as it is. The request parameters and JSON shape are unchanged, and so is the base URL. The visibility logic still depends on the accumulated list size. The non-200 branch still shows the empty layout only for a first page and still ends in finishLoadMoreWithNoMoreData. The try/catch around onSuccess still absorbs a late response after onDestroyView. The comparisons that read page == 1 in the callback become requestedPage == 1, in both the 200 branch and the default branch.

The comments need to follow. The javadoc on page describes resetting to 1 and incrementing, which will no longer be true. The onClick javadoc says each branch resets page to 1. The getListData javadoc tells callers to set page first. The onLoadMore comment explains the old increment-then-request order. The comment on onFailure gains a sentence saying page is kept. Callers that set goodsClassify on a new ProductFragment before showing it are unaffected. The field is read only when a request is built, exactly as before.

A test, probably with a stubbed getGoodsList, should pin down several cases. Responses delivered out of order: the page-1 response for a new sort followed by a page-4 response for the old one must leave only page-1 rows. A failed load-more followed by another must request the same page number twice. An empty later page must leave page unchanged and set no-more-data. A failed first-page reload followed by a load-more must request page 1 and replace the list.

@@ -80,10 +80,19 @@
     private List<NewProductInfo> list = new ArrayList<>();
 
     /**
-     * Page number sent with each request, starting at 1; any sort change or refresh resets it to
-     * 1, and load-more increments it.
-     */
-    private int page = 1;
+     * Last page that has actually been loaded into list, 0 while nothing is loaded yet. Any sort
+     * change or refresh sets it back to 0 before asking for page 1; load-more asks for page + 1.
+     * It only advances when a successful response for that page is accepted, so a failed or
+     * superseded request never skips a page.
+     */
+    private int page = 0;
+
+    /**
+     * Incremented by every request. Each response compares the value it was issued with against
+     * the current one and is ignored when a newer request has been sent since, so a slow answer
+     * for an old page or an old sort cannot overwrite the list.
+     */
+    private int requestSerial = 0;
 
     /**
      * Held by getInstance, so every caller receives the same fragment object together with its
@@ -154,7 +163,9 @@
     private String orderWord = "distance";
 
     /**
-     * Each branch resets page to 1, highlights only the tapped header, and reloads. The tv_fp_juLi
+     * Each branch highlights only the tapped header and reloads from the first page through
+     * getListData, which also discards any response still pending for the previous sort. The
+     * tv_fp_juLi
      * and tv_xiaoliang branches clear orderType and restore the neutral icon on the price header.
      * The tv_jiage branch flips orderType instead: "" or "desc" becomes "asc", and "asc" becomes
      * "desc". Successive taps therefore send asc, desc, asc, and the arrow follows through
@@ -165,7 +176,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_fp_juLi:
-                page = 1;
                 retsetTextIcon2(mTvJiage);
                 tvFpJuLi.setTextColor(getResources().getColor(R.color.login_text_background));
                 mTvJiage.setTextColor(getResources().getColor(R.color.color_FF999999));
@@ -175,7 +185,6 @@
                 getListData();
                 break;
             case R.id.tv_xiaoliang:
-                page = 1;
                 retsetTextIcon2(mTvJiage);
                 mTvJiage.setTextColor(getResources().getColor(R.color.color_FF999999));
                 mTvXiaoliang.setTextColor(getResources().getColor(R.color.login_text_background));
@@ -185,7 +194,6 @@
                 getListData();
                 break;
             case R.id.tv_jiage:
-                page = 1;
                 orderType = "asc".equals(orderType) ? "desc" : "asc";
                 retsetTextIcon("asc".equals(orderType), mTvJiage);
                 orderWord = "price";
@@ -201,19 +209,32 @@
 
 
     /**
-     * Builds the request from the current field values, so callers must update page and the sort
-     * fields before calling. RequestUtil.getRequestData combines the map with page, the result is
-     * serialised to JSON, and it is posted as the getGoodsList body against
-     * AppContants.baseUrlshop.
+     * Reloads the list from its first page with the current sort fields, so callers must update
+     * orderWord and orderType before calling. page is set back to 0 straight away: until the new
+     * first page arrives nothing counts as loaded, so a load-more in the meantime asks for page 1
+     * again instead of continuing the old sequence.
      */
     private void getListData() {
+        page = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Builds the request for requestedPage from the current field values. RequestUtil.getRequestData
+     * combines the map with requestedPage, the result is serialised to JSON, and it is posted as
+     * the getGoodsList body against AppContants.baseUrlshop. Every call supersedes the request
+     * before it: only the response carrying the latest requestSerial is applied, and page is moved
+     * to requestedPage only once that response has been accepted.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("goodsType", goodsClassify);
         params.put("orderWord", orderWord);
         params.put("orderType", orderType);
         params.put("longitude", UserInfoCache.getLon());
         params.put("latitude", UserInfoCache.getLat());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(params, page)));
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(params, requestedPage)));
         Observable<ProductList> observable = HttpManager.get().localBaseUrl(AppContants.baseUrlshop).getApiService(
                 ShopServiceApi.class).getGoodsList(requestBody);
         // The response can arrive after onDestroyView has cleared the view fields through unbind.
@@ -222,6 +243,11 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<ProductList>() {
             @Override
             public void onSuccess(ProductList data) {
+                // A newer request has been sent since this one; its own response stops the
+                // indicators and fills the list, so this one is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // Both indicators are stopped regardless of which gesture started the request.
                     if (null != refreshLayout) {
@@ -231,14 +257,16 @@
                     switch (data.getStatus()) {
                         case "200":
                             // Page 1 replaces the list and turns load-more back on. A later page
-                            // that comes back empty sets the no-more-data state on the footer.
-                            if (page == 1) {
+                            // that comes back empty sets the no-more-data state on the footer and
+                            // leaves page where it was, since nothing new was loaded.
+                            if (requestedPage == 1) {
                                 refreshLayout.setNoMoreData(false);
                                 list.clear();
+                                page = 1;
+                            } else if (data.getObj().size() == 0) {
+                                refreshLayout.setNoMoreData(true);
                             } else {
-                                if (data.getObj().size() == 0) {
-                                    refreshLayout.setNoMoreData(true);
-                                }
+                                page = requestedPage;
                             }
                             list.addAll(data.getObj());
                             adapter.notifyDataSetChanged();
@@ -256,13 +284,13 @@
                             break;
                         // For any non-200 status, page 1 shows the empty layout, while later pages
                         // leave existing rows visible. In both cases load-more ends in the
-                        // no-more-data state.
+                        // no-more-data state, and page is not advanced.
                         default:
                             if (null != refreshLayout) {
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
                             }
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 layout_empty.setVisibility(View.VISIBLE);
                                 mLinData.setVisibility(View.GONE);
                             }
@@ -276,10 +304,14 @@
                 }
             }
 
-            // A transport failure only stops the indicators; the list and the empty/data
-            // visibility stay as they were.
+            // A transport failure only stops the indicators; the list, the empty/data visibility
+            // and page stay as they were, so the next load-more asks for the same page again. A
+            // failure of a superseded request is ignored like a superseded success.
             @Override
             public void onFailure(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (null != refreshLayout) {
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
@@ -298,10 +330,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is advanced before the request so getListData asks for the next page; because page
-        // is then greater than 1, the response is appended rather than replacing the list.
-        page++;
-        getListData();
+        // The page after the last one loaded is requested; page itself only advances once that
+        // response is accepted, so a failed or superseded load-more is retried with the same page
+        // number. Once the first page is in, the requested page is greater than 1 and the
+        // response is appended rather than replacing the list.
+        requestPage(page + 1);
     }
 
     @Override
@@ -309,7 +342,6 @@
         // Rows are cleared immediately, so the list is empty while the new first page is loading.
         list.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
         getListData();
     }
 
